The trend chart on the website statistics report shows only the raw line, so a reader cannot tell the typical level of the period. When at least two points are plotted, the chart should also show their plain average as a reference line behind the trend, labelled with the metric's name and the value in its unit.

The axis units also follow the tab tapped last rather than the points on screen, so user counts can read as percentages until new data arrives. Name, unit and average must always describe the plotted data.

The trend chart currently gives the reader a line and an axis, and nothing that summarises the period. To judge whether a day is above or below normal, someone has to estimate the middle of the curve by eye. For a statistics report that is a real gap, and the points handed to `updateLineChart` already contain everything needed to close it.

The average needs a label with a unit, and this is where the existing code gets in the way. The unit is chosen inside `getFormattedValue`, which reads `presenter?.selectedIndex` each time a label is formatted. The data set title is chosen by a second `when` over the same index, and the tab titles are a third list whose order has to match by convention. An average label would become a fourth place that depends on the same numbering.

The late read is also a defect in its own right. The tab callback writes `selectedIndex` immediately, while the points on the chart are only replaced at the next trend update. The chart asks its formatter for labels on every draw, so any redraw in between puts the new tab's unit on the old tab's numbers.

Take user counts of 10, 20 and 36 drawn while the index is 0. An axis label at 30 reads 30(个). If the user taps the bounce rate tab and then touches the chart before new data arrives, the present formatter sees index 2 and the same label reads 30(%). An average label is a fixed string on the chart, so it would still say (个) beside an axis saying (%). Adding the average without fixing the late read would make the inconsistency more obvious.

So I want the metric resolved once per trend update and used for everything drawn in that update. A small private enum, `TrendMetric`, holds the title and the unit sign, and formats a value the way the axis does now. Its declaration order is the meaning of `selectedIndex`, and the tab strip takes its titles from it. Titles and units can then no longer drift apart, because each pair sits on one line.

I considered keeping the two `when` expressions and only copying the index into a local variable. That would cure the late read, but the average label would need both the title and the unit, so the parallel lists would stay and gain another consumer. Passing the metric through `showTrend` would be stricter still, but that method overrides a view contract and probably has a presenter calling it, so I leave its signature alone.

That choice has a limit I accept. If a response for the previous tab arrives after the user has already tapped another one, the update still reads the newer index and labels the older data with it. The present code has the same weakness for the title, and whether the presenter cancels earlier requests still has to be checked there. What this change guarantees is that title, axis unit and average agree with each other and do not change after the points are drawn.

For the line itself, the chart library's `LimitLine` on the left axis fits well. It scales with the axis and carries its own label. A second `LineDataSet` holding a constant value would also draw a horizontal line, but its points could be tapped and highlighted, and it would add a data set the marker view may not expect. The average always lies between the smallest and largest plotted value, so it falls within the range of the data.

With user counts of 10, 20 and 36, the present code draws three points and no summary. The new code computes 66 divided by 3, places a dashed line at 22 and labels it 用户数均值 22(个). With bounce rates of 41.2 and 43.6 the line sits at about 42.4 and the label reads 跳出率均值 42(%). The position uses the unrounded mean, while the text is rounded to a whole number like the axis labels, so the two read alike.

This is a plain mean of the plotted points. For bounce rate and session duration it is not weighted by traffic, because the entries carry only a value per point. I think that is the honest reading of an average drawn over this curve, and the comment on the helper says so. Including the metric's name in the label also helps while a newly tapped tab is waiting for data, since the chart then states which metric it is still showing.

Limit lines belong to the axis and not to the data, so `chart.clear()` does not remove them. Without care, each update would stack another average on top of the last. I keep the current one in `trendAverageLine` and remove it at the start of every update, including updates with null or empty values. Calling `removeAllLimitLines` would be shorter, but it would also wipe any line that `setLeftAxisOptions` may have configured.

A single point is its own average, so a line through it would say nothing and its label would only crowd the point. The helper therefore returns early for null and for fewer than two values, after the old line has been removed. Values that are all zero still get a line at 0, which is correct if unexciting. The dashed stroke is thinner than the trend line's width of 2, and `initLineChart` asks the axis to draw limit lines behind the data so that the circles stay readable.

Nothing changes for whoever opens the screen: the workbench presenter starts it with an `Intent` on the class, and that remains valid. The tab titles, their order and the unit signs keep their exact text, and an index outside the four metrics still falls back to user count, now through `fromIndex`. The comments that describe units following the tab selected at draw time become false, so the file header and the notes inside `updateLineChart` have to be reworded along with the code.

A test should pin the behaviour that is easy to lose. After a trend update at index 0, setting the index to 2 and asking the left axis formatter for 30 should still give the (个) sign. Two updates in a row should leave exactly one average line, an update with an empty list or one entry should leave none, and the limit for 10, 20 and 36 should be 22. It is also worth checking that indices 0 to 3 give the same titles and signs as today, because the enum order now carries that meaning.

@@ -4,8 +4,9 @@
  * only renders the data. StatisticsPresenter restores state from the intent, loads data and calls
  * back showTrend, showSummary and showOverview. Tab clicks, the date label and pull-to-refresh
  * pass user actions to the presenter. The presenter's selectedIndex is state shared by both sides:
- * the tab strip writes it, and the line chart's titles and axis units read it, so both follow the
- * current tab.
+ * the tab strip writes it, and each trend update reads it once to pick the TrendMetric used for the
+ * line chart's title, axis unit and average line. The three therefore describe the same metric,
+ * which stays with the drawn points until the next update.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
@@ -28,6 +29,7 @@
 import cn.elnodex.iglobalwin.mvp.presenter.StatisticsPresenter
 import cn.elnodex.iglobalwin.mvp.presenter.SystemSwitchPresenter
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -51,6 +53,12 @@
 
 class StatisticsActivity : BaseLoadingActivity<StatisticsBinding>(), TradeOverviewView {
     /**
+     * The average line currently on the trend chart's left axis, or null when there is none. It is
+     * kept so that an update removes only this line and no other limit line of the axis.
+     */
+    private var trendAverageLine: LimitLine? = null
+
+    /**
      * Narrows the base mPresenter to StatisticsPresenter; the cast throws if the held presenter is
      * of another type.
      */
@@ -166,10 +174,9 @@
      * 初始化数据类型选择标签
      */
     private fun initDataTypeTabs() {
-        // These four titles are in the same order as the selectedIndex cases 0 to 3 in
-        // updateLineChart, so reordering one without the other mismatches titles and units. The
-        // click callback only writes selectedIndex on the presenter.
-        val listTitle = mutableListOf("用户数", "浏览量", "跳出率", "平均会话时长")
+        // The titles come from TrendMetric, whose declaration order defines the meaning of
+        // selectedIndex. The click callback only writes selectedIndex on the presenter.
+        val listTitle = TrendMetric.values().map { it.title }.toMutableList()
         CommonUtils.initIndicator(
             binding.statisticsDataType, listTitle, 14.0f,
             mode = 1, adjustMode = false, bold = false
@@ -191,6 +198,8 @@
         chart.setBaseChartOptions(marker = mv)
         chart.setXAxisOptions(drawGridLines = false)
         chart.setLeftAxisOptions()
+        // The average line is drawn behind the trend line, so it never covers the data points.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
         // 设置图例
         chart.setLegendOptions(false)
         // 设置右边和底部边距
@@ -315,6 +324,58 @@
     }
 
     /**
+     * The metrics of the trend chart. The declaration order matches the tab strip and the
+     * presenter's selectedIndex, so entries must not be reordered on their own.
+     */
+    private enum class TrendMetric(val title: String, private val unitSign: String) {
+        USERS("用户数", "(个)"),
+        PAGE_VIEWS("浏览量", "(次)"),
+        BOUNCE_RATE("跳出率", "(%)"),
+        SESSION_DURATION("平均会话时长", "(秒)");
+
+        /**
+         * Rounds to a whole number first, so 12.6 seconds becomes 13 followed by the seconds unit.
+         */
+        fun format(value: Float): String {
+            return NumberFormatUtils.numberFormat(0).format(value.roundToInt()) + unitSign
+        }
+
+        companion object {
+            /**
+             * A missing index, or one without a metric, falls back to the first metric.
+             */
+            fun fromIndex(index: Int?): TrendMetric = values().getOrNull(index ?: -1) ?: USERS
+        }
+    }
+
+    /**
+     * Replaces the average line of the trend chart. The average is the plain mean of the plotted
+     * points, not weighted by traffic. The line sits at the exact mean, while its label is rounded
+     * like the axis labels.
+     */
+    private fun updateTrendAverageLine(metric: TrendMetric, values: List<Entry>?) {
+        val axis = binding.statisticsDataLineChart.axisLeft
+        // Limit lines belong to the axis and survive a data change, so the old one goes first.
+        trendAverageLine?.let { axis.removeLimitLine(it) }
+        trendAverageLine = null
+        // A single point is its own average, so a line through it would say nothing.
+        if (values == null || values.size < 2) return
+
+        val average = values.map { it.y }.average().toFloat()
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
+        val line = LimitLine(average, "${metric.title}均值 ${metric.format(average)}").apply {
+            lineWidth = 1f
+            lineColor = accentColor
+            enableDashedLine(12f, 8f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = accentColor
+            textSize = 10f
+        }
+        axis.addLimitLine(line)
+        trendAverageLine = line
+    }
+
+    /**
      * 更新线图表数据
      */
     private fun updateLineChart(xAxisValues: List<String>, yAxisValues: List<Entry>?) {
@@ -326,20 +387,14 @@
         val limit = if (xAxisValues.size > 7) 6 else xAxisValues.size
         xAxis.setLabelCount(limit, false)
 
-        // selectedIndex is read each time a label is formatted, so the unit matches the tab
-        // selected at draw time. Indices outside 0..3 fall back to the first unit.
+        // selectedIndex is read once per update, so the unit, title and average line keep
+        // describing the drawn points even if another tab is tapped before its data arrives.
+        val metric = TrendMetric.fromIndex(presenter?.selectedIndex)
+        // Called for empty data too, so that an old average line is removed.
+        updateTrendAverageLine(metric, yAxisValues)
         val leftAxisValueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val unitSign = when (presenter?.selectedIndex) {
-                    0 -> "(个)"
-                    1 -> "(次)"
-                    2 -> "(%)"
-                    3 -> "(秒)"
-                    else -> "(个)"
-                }
-                // Values are rounded first, so 12.6 with index 3 becomes 13 followed by the
-                // seconds unit.
-                return NumberFormatUtils.numberFormat(0).format(value.roundToInt()) + unitSign
+                return metric.format(value)
             }
         }
         chart.axisLeft.apply {
@@ -350,16 +405,9 @@
         if (yAxisValues.isNullOrEmpty()) {
             chart.clear()
         } else {
-            val chartTitle = when (presenter?.selectedIndex) {
-                0 -> "用户数"
-                1 -> "浏览量"
-                2 -> "跳出率"
-                3 -> "平均会话时长"
-                else -> "用户数"
-            }
             // Unlike the bar chart, the line data set is rebuilt on every update, so its title
-            // always follows the current tab and style changes here always apply.
-            val set1 = LineDataSet(yAxisValues, chartTitle).apply {
+            // always matches the metric read above and style changes here always apply.
+            val set1 = LineDataSet(yAxisValues, metric.title).apply {
                 setDrawCircles(true)
                 setDrawCircleHole(true)
                 circleRadius = 4f
